The consumer built with the offset-before-target constructor sets mode 0, which is documented as the five taps lying next to each other in a row. But `accept` ignores `mode` and always filters down a column. Horizontal filtering should work as documented, so one worker type covers both passes of a separable filter.

Today `accept` switches on `mode` but has only a `default` branch. That branch always takes taps at `sourceIndex`, `sourceIndex + stride`, and so on, with `stride = target.outerHeight`, and it shifts the start back by `offset` rows. So a consumer built with the first constructor (mode 0) behaves exactly like one built with the second (mode 1). The field comment says mode 0 means the taps lie next to each other in a row. That layout is never produced, so a caller asking for a horizontal pass silently gets a vertical one.

I want a separate `case 0` that keeps the same output addressing, `source.outerWidth + row * source.outerHeight`. Its input start stays in the current row and is shifted back by `offset` samples instead of `offset` rows. The five taps then sit at consecutive indices. I could fold this into the existing loop by choosing a stride of 1 or `target.outerHeight` up front. However, the start-index formula differs too, and the file already switches on mode. A second explicit branch keeps each formula plain, and it leaves the mode-1 path exactly as it is. The arithmetic is copied unchanged: unsigned reads with `& 65535`, adding `round`, integer division by `divisor`, and truncation to `short`. A zero divisor therefore still throws `ArithmeticException`, and the weighted sum must still fit in an int.

Take an example with `target.outerWidth` 10, `target.outerHeight` 100, offset 2 and row 1. Today a mode-0 consumer starts reading at 10 + (1 − 2) × 100 = −90, which fails with an index error, or for later rows walks down a column. With the new branch, reading starts at 10 + 100 − 2 = 108, and the first output uses samples 108 to 112 of the same row. The 1,4,6,4,1 example with round 8, divisor 16 and all samples at 100 still gives 100 in either mode.

This is a behaviour change only for mode-0 consumers, and it is what the mode was meant to mean. The header comment's claim that taps are always one stride apart becomes false, so I am amending it. Callers of mode 0 must leave `offset` samples of margin to the left of each row, and four minus `offset` plus `count` samples to the right. A test should pin mode 0 against a hand-computed horizontal sum on a raster with distinct values per column. It should also check that mode 1 output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Per-row worker for a five-tap weighted filter over 16-bit samples, meant to be handed to an
  * IntConsumer-driven loop over row numbers. Each call writes count output samples for one row.
- * Every output is a weighted sum of five input samples spaced one stride apart, plus round,
+ * Every output is a weighted sum of five input samples, adjacent within a row in mode 0 or spaced
+ * one stride apart down a column in mode 1, plus round,
  * divided by divisor. The two constructors take the same arguments but in a different order for
  * offset and target, and set mode accordingly.
  */
@@ -63,6 +64,20 @@
     @Override
     public final void accept(int row) {
         switch (mode) {
+            case 0: {
+                // Horizontal taps: the output row is addressed as in the column case, but the
+                // input start is shifted back by offset samples within the same row and the five
+                // taps are adjacent. With offset 2, the first output reads columns 0 to 4.
+                int outputIndex = source.outerWidth + (row * source.outerHeight);
+                int sourceIndex = target.outerWidth + (row * target.outerHeight) - offset;
+                final int endIndex = sourceIndex + count;
+                while (sourceIndex < endIndex) {
+                    output[outputIndex] = (short) (((weight0 * (input[sourceIndex] & 65535)) + (weight1 * (input[sourceIndex + 1] & 65535)) + (weight2 * (input[sourceIndex + 2] & 65535)) + (weight3 * (input[sourceIndex + 3] & 65535)) + (weight4 * (input[sourceIndex + 4] & 65535)) + round) / divisor);
+                    sourceIndex++;
+                    outputIndex++;
+                }
+                return;
+            }
             default: {
                 // The output row starts at source.outerWidth plus row times source.outerHeight, so
                 // source.outerHeight acts as the output row stride.
